The transaction detail list leaves almost no trace of what it is doing, which makes wrong or empty lists hard to investigate. If the opening intent lacks its bundle, or carries an unexpected type, the screen quietly falls back to type 0. Requests go out even when the stored token or user id is empty. A first page that comes back empty shows nothing at all. A failed request only produces a toast, with no record of which type and page it concerned. Each of these cases should leave a log entry with the type and page involved, and the credentials themselves must never be written to the log.

Today the activity reads its `type` in `initView` from `getIntent().getBundleExtra("bundle")`. If that bundle is present it calls `bundle.getInt("bundle", 0)`, and otherwise it leaves the field at its default. Both ways of failing end up at 0. In the first the caller passes no bundle at all. In the second the bundle lacks the inner key. Either way the screen lists type 0 records, and nothing says that the value was never supplied. A value other than 0 or 1 also goes straight into every request, although the balance screen is only meant to send 0 or 1.

`loadingData` fetches the token and user id inline inside the `viewModel.getDealDetailList` call. If either preference is missing, the request is still sent and the only symptom is whatever the server answers. The observer in `initViewModel` has three outcomes. A non-empty list goes to the adapter and `page` advances. An empty or null list on a later page produces the "load complete" toast. An empty or null list on the first page falls through silently, and the user sees a blank screen with no hint of why. `httpException` shows `exception.getMsg()` as a toast and keeps no record of which type and page failed.

I want each of these points to write one log line, and every line should carry the same two facts: the record type and the page counter. A small private helper that formats "type=…, page=…" keeps those lines consistent and spares me from repeating the concatenation six times. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this adds no new kind of dependency. I also use `android.text.TextUtils` for the emptiness checks, because it treats null and "" the same way. Those two imports are the only new ones.

In `initView` I split the two fallback cases. When the bundle exists I check `containsKey("bundle")` before reading, so a bundle without the key gets its own warning. The `getInt` call itself stays exactly as it is. When the bundle is null I add an else branch that warns. After the block I check for any value that is neither 0 nor 1 and only log it; I do not clamp or change `type`. The screen's behaviour stays the same, and the surprise just becomes visible. I extend the comment above the block so it still says that type defaults to 0 and also explains why both paths are logged.

For `loadingData` I move the two `PreferencesUtils.getStringValues` calls into locals named `token` and `userId`. They run in the same order as before and pass the same arguments, and the call into the view model receives the same values. When either is empty I log a warning that records only whether each one is empty. The token is a credential and does not belong in a log, so I put a comment beside the check to keep later changes from adding the value itself. A debug line before the request records type and page. The existing comment about where token and user id come from remains accurate.

In the observer I add a debug line in the success branch before `++page`, so the logged page is the one that was just delivered. The "no more items" branch gets a debug line just before its toast. For the silent case I add an else branch. It runs only when the list is null or empty and `page` is 1 or less, and it logs at info level whether the list was null or merely empty. Those are different situations: null probably means the view model posted nothing useful, while empty means the server really had no records. The branch changes nothing visible, because it adds no toast, and the toast text in the second branch stays the same.

`httpException` gets an error-level line with type, page and `exception.getMsg()` before the unchanged toast. I use only `getMsg()`, because that is the one accessor of `ApiException` this file already relies on. I do not pass the exception object as a throwable argument, since I would first have to check how `ApiException` is declared.

I considered putting the logging in the view model, which is probably where the request is actually built. I rejected that because only this activity knows how `type` was obtained and which page counter it sent. The intent parsing especially cannot be diagnosed anywhere else. The base class probably handles some of the error flow in `super.httpException`, but it has no idea of `type`, so logging here adds something the base class cannot.

Here are some examples. An intent with no "bundle" extra today gives type 0 with no output. With the new lines the log gets "initView: intent carries no "bundle" extra, type defaults to 0", followed by a debug line ending in "type=0, page=…". An intent whose bundle holds 2 under "bundle" today requests type 2 in silence. It will still request type 2, but it first logs "initView: unexpected type 2, expected 0 or 1". A user whose stored token is empty today triggers a request and probably gets an error toast. Now a warning with "tokenEmpty=true, userIdEmpty=false" comes first. A failure while fetching type 1 at page 3 today shows only the message. Now it also logs "httpException: request failed for type=1, page=3, message=" plus that same message.

There are a few edge cases. The helper reads `page` as it is when the helper is called. In the "no more items" branch that is the page that came back empty, which is the page worth knowing about. In the success branch it is logged before the increment on purpose. The type warning fires once per `initView`, and the credential warning fires on each load, which is right because preferences can change between pages.

A test should check a few things. The four intent shapes (no bundle, bundle without the key, type 0 or 1, type 2) should give the expected warnings while `type` keeps the same value as before. The arguments passed to `getDealDetailList` should be identical to the current ones. No log line should ever contain the token string.

@@ -7,6 +7,8 @@
 package top.zenvafen.wlb.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caltania.library.core.BaseRecyclerActivity;
@@ -27,6 +29,8 @@
  */
 public class DealDetailListActivity extends BaseRecyclerActivity<DealDetailListViewModel, DealDetailEntity, ActivityDealDetailListBinding> {
 
+    private static final String TAG = "DealDetailList";
+
     private int type;
 
     @Override
@@ -41,11 +45,21 @@
         viewDataBinding.setViewModel(this);
         BottomBarUtils.assistActivity(this);
         BarUtils.setBarHeight(this, viewDataBinding.viewBar);
-        // Without the bundle, type keeps its default 0.
+        // Without the bundle, type keeps its default 0; both fallbacks are logged so a list that
+        // shows the wrong kind of record can be traced back to the intent that opened it.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
+            if (!bundle.containsKey("bundle")) {
+                Log.w(TAG, "initView: bundle extra has no \"bundle\" key, type defaults to 0");
+            }
             type = bundle.getInt("bundle", 0);
+        } else {
+            Log.w(TAG, "initView: intent carries no \"bundle\" extra, type defaults to 0");
         }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initView: unexpected type " + type + ", expected 0 or 1");
+        }
+        Log.d(TAG, "initView: " + describeState());
     }
 
     @Override
@@ -64,11 +78,15 @@
     public void loadingData() {
         // Token and user id come from preferences under the keys "token" and "user_id"; page is
         // the base class counter advanced by the observer below.
-        viewModel.getDealDetailList(
-                PreferencesUtils.getStringValues(this, "token"),
-                PreferencesUtils.getStringValues(this, "user_id"),
-                page,
-                type);
+        String token = PreferencesUtils.getStringValues(this, "token");
+        String userId = PreferencesUtils.getStringValues(this, "user_id");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            // Only whether the values are present is logged, never the values themselves.
+            Log.w(TAG, "loadingData: missing credentials, tokenEmpty=" + TextUtils.isEmpty(token)
+                    + ", userIdEmpty=" + TextUtils.isEmpty(userId));
+        }
+        Log.d(TAG, "loadingData: requesting " + describeState());
+        viewModel.getDealDetailList(token, userId, page, type);
     }
 
     @Override
@@ -77,10 +95,15 @@
         viewModel.getLdDealDetailList().observe(this, list -> {
             //加载成功
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "onChanged: received " + list.size() + " items for " + describeState());
                 baseRecyclerAdapter.setList(list);
                 ++page;
             } else if (page > 1) {
+                Log.d(TAG, "onChanged: no more items for " + describeState());
                 ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+            } else {
+                Log.i(TAG, "onChanged: first page is empty (list " + (list == null ? "null" : "empty")
+                        + ") for " + describeState());
             }
         });
     }
@@ -88,7 +111,16 @@
     @Override
     protected void httpException(ApiException exception) {
         super.httpException(exception);
+        Log.e(TAG, "httpException: request failed for " + describeState()
+                + ", message=" + exception.getMsg());
         ToastUtils.getInstance().showCenter(exception.getMsg());
+    }
+
+    /**
+     * Summary of the request state for log lines: the record type and the current page counter.
+     */
+    private String describeState() {
+        return "type=" + type + ", page=" + page;
     }
 
     @Override
